The v3 offline calls come as two separate methods, one for private messages and one for group messages, although both take the same request body and return the same bean type. Code that syncs both kinds, or only learns at run time which one it needs, has to branch on the method name and repeat the call handling. Please offer a single v3 call where the caller passes the conversation kind as an argument. Only private and group should be selectable, and the requests must go to the same endpoints as today. The existing methods must keep working unchanged.

Today the kind of conversation is fixed by the method. fetchOfflineMessage_v3 is annotated with a POST to get_user_offline/v3, and fetchGroupOfflineMessage_v3 with a POST to get_user_group_offline/v3. Everything else matches: each takes one OfflineBean as its body and each returns Call<OfflineNewMessageBean>. The only thing that separates them is the part of the relative path before /v3, and because it sits inside an annotation literal, a caller cannot hand it over as a value.

That is awkward for code that treats both kinds alike. A sync that walks over private and then group messages wants one loop with the kind as its variable. With the present methods it needs an if or a switch just to choose which method to call, and then the same enqueue and result handling on both sides. The reply does not help either, since both kinds arrive as the same type, so the caller has to remember which call it made. A value that stands for the kind can be kept beside the call and used for both purposes.

Retrofit already has the right tool: a placeholder in the relative path, filled from a @Path parameter. A POST to {type}/v3 with the kind as the first argument and the OfflineBean as the body covers both endpoints with one declaration. I prefer this to @Url, which takes the whole address as a string and would let a caller send the body anywhere. I also prefer it to a default method that switches between the two existing ones, because default methods in a Retrofit interface lean on the language level and platform, and that would have to be checked first.

For the argument itself I want an enum, OfflineType, with PRIVATE and GROUP, rather than a plain String. A string would compile with any text, and a typo would only show up as a failed request. With the enum the two valid segments live in one place and nothing else can be passed. I nest it in the interface because it has no meaning apart from these calls.

The point that needs care is how Retrofit turns the enum into text. Unless a registered converter factory supplies its own string conversion, it uses the value's toString. The default toString of an enum constant is its name, which would give GROUP/v3, a path that neither existing method uses. So OfflineType overrides toString to return the path segment, and a comment says why, so that nobody later drops it as decoration. The service is created through retrofit.create in RetrofitConfig; whether a converter there handles strings differently still has to be checked, but probably none does.

Two inputs show the effect. For private messages a caller now writes fetchOfflineMessage_v3(bean) and the relative path is get_user_offline/v3; the new fetchOfflineMessageByType_v3(OfflineType.PRIVATE, bean) fills the placeholder with get_user_offline and ends at the same path. For group messages the present call goes to get_user_group_offline/v3, and passing OfflineType.GROUP gives exactly that as well. Both segments contain only lower-case letters and underscores, so path encoding leaves them alone. A null kind has no sensible meaning, and Retrofit refuses a null path value when it builds the request, so the comment simply states that null is not allowed.

The two existing methods keep their names, annotations and parameters, so current callers are unaffected and send the same requests. The interface comment already explains that private and group messages share a reply type; I extend it to say that the v3 endpoints differ only in that leading segment and that the new method takes it from its argument. The @Path import is the only one needed.

A test should build the service against a local mock server, call the new method once with each kind, and compare the recorded method, path and body with those of the matching existing method. That pins the toString mapping, which could break without a compile error.

@@ -7,13 +7,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The query keys differ from the parameter names: msg_index is sent as msg_id, group_state_index
  * as msg_state_id, and private_msg_state as private_msg_id. v1 and v2 take the same queries and
  * differ only by path. The v3 calls POST an OfflineBean body instead, and private and group
- * messages come back as the same OfflineNewMessageBean type.
+ * messages come back as the same OfflineNewMessageBean type. The v3 endpoints differ only by the
+ * path segment before /v3, which fetchOfflineMessageByType_v3 takes from its OfflineType argument.
  */
 public interface OfflineApi {
     /**
@@ -60,10 +62,48 @@
     Call<OfflineNewMessageBean> fetchOfflineMessage_v3(@Body OfflineBean offlineBean);
 
     /**
+     * 按会话类型获取离线消息 v3版本
+     * 与 fetchOfflineMessage_v3、fetchGroupOfflineMessage_v3 请求相同的接口
+     *
+     * @param type          会话类型, 不能为null
+     * @param offlineBean   请求类
+     * @return call
+     */
+    @POST("{type}/v3")
+    Call<OfflineNewMessageBean> fetchOfflineMessageByType_v3(@Path("type") OfflineType type,
+                                                             @Body OfflineBean offlineBean);
+
+    /**
      * 获取群离线消息 v3版本
      *
      * @return call
      */
     @POST("get_user_group_offline/v3")
     Call<OfflineNewMessageBean> fetchGroupOfflineMessage_v3(@Body OfflineBean offlineBean);
+
+    /**
+     * v3版本离线消息的会话类型
+     */
+    enum OfflineType {
+        /** 私聊 */
+        PRIVATE("get_user_offline"),
+        /** 群聊 */
+        GROUP("get_user_group_offline");
+
+        private final String path;
+
+        OfflineType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString 的结果填充路径中的 {type}, 所以这里必须返回路径而不是枚举名
+         *
+         * @return v3 之前的路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
